The launch screen can hold the user indefinitely. It only opens the main screen when one of its callbacks fires. That means the config request finishing or exhausting its retries, the ad SDK reporting init success or failure, or the splash ad failing or closing. If the SDK never answers, or the network calls drag on, the user sits on a blank splash with no way forward.

The launch should have a hard upper bound on waiting. After that, the app opens the main screen on its own. A splash ad that is already showing must not be cut off. Late callbacks arriving after that point must not open the main screen a second time.

Right now every exit from this screen goes through `gotoMain`, which starts `MainActivity`, clears `mSplashContainer` and finishes. Nothing calls it on a timer. The chain is config request, then `scheduleSplash` with its 500 ms delay, then `initAd`, then possibly `AdSdkHelper.init`, then `loadSplashAd`. Each link waits for a callback from the previous one. The only explicit timeout in the chain is the 3500 passed to `loadSplashAd`, and it covers only the ad load itself.

The config step can take up to three attempts through `retryCount`, each bounded only by whatever timeout the HTTP client uses. The SDK init step has no bound in this class at all. If `InitCallback` never fires, the user stays on the launch screen until they kill the app. That is the gap: no single limit on total time spent before navigation.

The fix I want is a watchdog. `init` arms it once, right after the cold-start resets. After a fixed delay it calls `gotoMain` itself. I am putting it in `init` rather than in `scheduleSplash` or `initAd` because the slowest and least predictable part may be the config requests, which run before either of those. Arming it at the very start of the real launch path measures the whole wait the user sees. It stays after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, so an instance that finishes immediately never arms it.

The cap is `MAX_SPLASH_WAIT_MS`, set to 10000 ms. It has to leave room for the 500 ms delay in `scheduleSplash`, an SDK init, and the 3500 ms ad load budget, with slack for a slow but working config request. Ten seconds is generous for a healthy launch and still bounded for a broken one.

Once a watchdog can call `gotoMain`, navigation can happen twice. One case: the watchdog fires, and a moment later `onSplashLoadFail` or the SDK `fail` callback also calls `gotoMain`. Another case: the watchdog fires while a retry is in flight, and the response later reaches `scheduleSplash` and `initAd`. So `gotoMain` gets a `mNavigated` flag. The first call sets it and removes the watchdog, and every later call returns immediately. `MainActivity` is then started exactly once however the races fall.

The flag is `volatile` because not every reader is on the main thread. In the SDK `success` callback, `showSplashAd` is called directly rather than through `runOnUiThread`, so it may run on whatever thread delivers the callback.

The flag also has to stop work, not just navigation. `initAd` returns at once when `mNavigated` is set, so a config response that arrives after the watchdog does not initialize analytics or start an ad load against a finishing screen. `showSplashAd` gets the same early return, because the SDK `success` callback calls it directly and can arrive after the watchdog has already moved on. `onSplashRenderSuccess` also treats `mNavigated` like a null ad and returns before calling `showSplashView`. That keeps a late-rendered ad out of a container that `gotoMain` just cleared.

The other half of the requirement is not cutting off a splash ad that is actually showing. In `onSplashRenderSuccess`, once the ad is about to be shown, I remove the watchdog from the handler. From then on, navigation belongs to `onSplashAdClose`, which already calls `gotoMain`. This also covers a user who taps the ad and spends time on its landing page. The watchdog will not yank them to `MainActivity` behind the ad's back. I considered cancelling the watchdog in `onSplashLoadSuccess` instead. But load success does not mean anything is on screen, and that callback currently does nothing, so render success is the right moment.

To cancel anything, the activity needs its own handler. I am adding a single `mHandler` field created in the field initializer. Activities are constructed on the main thread, so the plain `Handler()` constructor binds to the main looper, the same way the existing call in `scheduleSplash` does. `scheduleSplash` now posts its 500 ms `initAd` through `mHandler` too. That lets a new `onDestroy` override call `removeCallbacksAndMessages(null)` and drop both the watchdog and a pending `initAd` if the screen goes away. The old comment in `scheduleSplash` about `Handler()` binding to the caller's looper no longer describes the code, so I am replacing it with one that explains why the shared handler is used. `onDestroy` calls `super.onDestroy()` after clearing the handler. `BaseActivity` probably overrides `onDestroy` for view unbinding, and it should still run.

Two concrete cases. First, the config request succeeds quickly, `scheduleSplash` posts `initAd`, and `AdSdkHelper.init` never calls back. Today the user stays on the launch screen forever. With the change, at 10000 ms after `init` the watchdog runs `gotoMain`, `MainActivity` opens, and the screen finishes. If the SDK later reports success, `showSplashAd` returns at its guard and nothing loads. Second, the config and SDK are fast and the ad renders at around 3000 ms. The render callback removes the watchdog. The ad shows as it does today, and `gotoMain` runs from `onSplashAdClose` whenever the user closes it, even past the 10 s mark. A normal launch with no ad, with `fullScreenEnabled` false or ads blocked, behaves exactly as before. `gotoMain` runs from `initAd` and also cancels the watchdog.

The file header says every path ends in `gotoMain` and describes the retry budget. That stays true, but it should mention the cap and that `gotoMain` runs once, so I am extending it. Nothing outside this class changes: `StartActivity` still starts `LauncherActivity` the same way, and the ButterKnife binding still targets `mSplashContainer`.

A test should pin down three things. First, with the SDK init callback never invoked, `MainActivity` is started once at the cap. Second, `gotoMain` called twice, from the watchdog and then from a load failure, starts `MainActivity` only once. Third, once `onSplashRenderSuccess` has run with a non-null ad, advancing the clock past the cap does not navigate until `onSplashAdClose` is delivered. With a paused main looper, a Robolectric-style test can drive all three by advancing the clock.

@@ -5,7 +5,9 @@
  * SDK and loads a full-screen splash ad into `mSplashContainer`. Every success, failure, block and
  * close path ends in `gotoMain`, which opens `MainActivity` and finishes this screen. A failed
  * config request is retried through `retryCount`, so there are at most three attempts before the
- * flow moves on without a config.
+ * flow moves on without a config. A watchdog started in `init` caps the whole wait: if nothing has
+ * navigated within `MAX_SPLASH_WAIT_MS`, it calls `gotoMain` itself, unless a splash ad has already
+ * rendered. `gotoMain` acts only once, so callbacks that arrive after navigation are ignored.
  */
 package com.ps.image.rnine.activity;
 
@@ -56,8 +58,31 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the config request, SDK init and
+     * splash load before it opens `MainActivity` on its own. A splash ad that has rendered is
+     * exempt, since its close callback navigates.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+
+    // Created on the main thread with the activity, so posts run on the main looper. Shared so
+    // `onDestroy` can drop everything still pending.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSplashWatchdog = () -> gotoMain();
+
+    // Set by the first `gotoMain`. Read from SDK callbacks that may arrive off the main thread.
+    private volatile boolean mNavigated;
+
     // Navigates to MainActivity and closes the splash screen
     private void gotoMain() {
+        // Only the first call navigates. Later ones, such as a failure callback after the watchdog
+        // already fired, return here so MainActivity is opened once.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashWatchdog);
         // Clearing the container detaches any splash ad view before finishing. The null check
         // guards the field in case binding has not set it.
         startActivity(new Intent(this, MainActivity.class));
@@ -85,6 +110,10 @@
     }
 
     private void initAd() {
+        // A config response that arrives after the watchdog navigated starts no SDK or ad work.
+        if (mNavigated) {
+            return;
+        }
         // A blocked state skips both analytics and ads. It can come from the config response, from
         // `scheduleSplash`, or from an earlier SDK init failure, because `adBlocked` is static.
         if (AdConfig.adBlocked) {
@@ -133,6 +162,10 @@
     }
 
     private void showSplashAd() {
+        // The SDK success callback can arrive after the watchdog already left this screen.
+        if (mNavigated) {
+            return;
+        }
         int adWidth;
         float expressViewWidth;
         int adHeight;
@@ -162,9 +195,12 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                // A render that completes after navigation is not shown in the cleared container.
+                if (csjSplashAd == null || mNavigated) {
                     return;
                 }
+                // A rendered ad is not cut off by the watchdog; `onSplashAdClose` navigates instead.
+                mHandler.removeCallbacks(mSplashWatchdog);
                 // The container becomes visible only once a rendered ad exists. The ad view is
                 // placed inside it, and the interaction listener is attached after showing.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -419,9 +455,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adBlocked = true;
         }
-        // `Handler()` binds to the calling thread's Looper. The callers are observer callbacks
-        // delivered through `RxLife.toMain`.
-        new Handler().postDelayed(() -> initAd(), 500L);
+        // Posted on the activity's own main-thread handler so `onDestroy` can drop it if the
+        // screen goes away before the delay ends.
+        mHandler.postDelayed(() -> initAd(), 500L);
     }
 
     @Override
@@ -442,6 +478,10 @@
         // 冷启动重置提示弹窗状态
         BaseAdActivity.showAdPrompt = true;
 
+        // Caps the whole launch wait, config retries included. `gotoMain` and a rendered splash ad
+        // both cancel it.
+        mHandler.postDelayed(mSplashWatchdog, MAX_SPLASH_WAIT_MS);
+
         // An app id of "1" or no splash code id means the ids have not been loaded, so
         // `loadServerConfig` fetches them. Otherwise `loadAdConfig` only refreshes settings for
         // the stored app id.
@@ -465,4 +505,11 @@
 
         super.onCreate(bundle); // Call super.onCreate() after setting window properties
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any pending `initAd` so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
